The posts table's column names exist only as string literals inside the field definitions. Any code that queries, inserts into or reads from this table has to repeat those literals by hand, so a typo such as "publised_at" compiles fine and only fails when SQLite runs the statement. There is also no single place to get the full list of columns in table order for a projection.

The table should publish each column name once, for callers to reuse, and offer the complete column list in schema order. The generated CREATE TABLE statement must stay exactly as it is today.

Today the static initializer builds thirteen `TableField` objects, passing each column name as a literal: "_id", "id", "uuid", "title", "slug", "html", "image", "meta_title", "meta_description", "author_id", "published_at", "updated_at" and "status". Nothing else in the class exposes those names. `TABLE_NAME` is public, but the columns are not. Any query against the posts table therefore has to spell each column again. The comments already show how strict the schema is: published_at and updated_at are NOT NULL with no DEFAULT, so an insert that misnames either one is rejected. That mistake only shows up at run time.

The fix is to make this class the one source of truth for its column names. I will add a public static final String constant for each column and use those constants in the `TableField` constructor calls. The schema and the names callers use can then never drift apart. The constants are compile-time constants holding exactly the same text as the current literals. Every `TableField` therefore receives the same arguments as before, and `TableGenerator.generateTable(this, TABLE_NAME)` produces the same statement.

Naming needs care in one spot. The table has both "_id", the local primary key, and "id", probably the post's id on the blog side. `COLUMN_ID` for "id" is the obvious name, so "_id" becomes `COLUMN_LOCAL_ID`. That keeps the two clearly apart in calling code, and nothing is squeezed into an ugly double underscore. The other constants follow the column names directly, for example `COLUMN_META_DESCRIPTION` and `COLUMN_PUBLISHED_AT`.

The second need is a full projection. One idea is to derive it from `tableFields`, since that list is already in CREATE TABLE order. I am avoiding that for two reasons. First, I would have to depend on an accessor of `TableField` that this class does not use today. Second, the comment on the static lists says they are handed out directly and can be altered by any caller. A projection built from them could pick up someone else's change. A public static final String[] field has a similar flaw, because arrays are mutable and one caller could overwrite an element for everyone. So I will add a static method, `getAllColumns()`, that builds a new array from the constants on each call. It lists them in the same order as the field definitions, which the existing comment says is the column order of the generated statement.

Edge cases are few. The nullable columns stay nullable, because only the name argument changes and the boolean flags are untouched. So the comment's example still holds: the image and meta columns render without NOT NULL, and "title text NOT NULL " is unchanged. The unique and general constraint lists stay empty, so the statement still ends after the PRIMARY KEY clause. The header comment at the top needs one more sentence saying the column names are now published as constants. Nothing in it becomes false, but it should mention the class's new role.

For callers, the database helper does `new PostsTable().generateTable()` and so does the SQL test. Both keep working and get the same string. The only visible difference is the new public members. They are purely additive, so no existing name is renamed or removed.

An example makes the "same output" claim concrete. Take the published_at column. Today the field is built from "published_at", "text", false, false, false. Afterwards it is built from `COLUMN_PUBLISHED_AT`, which is "published_at", with the same type and flags. The generator therefore gets equal inputs and emits the same fragment. A caller that writes "publised_at" by hand today gets an SQLite error about an unknown column. A caller that writes `COLUMN_PUBLISHED_AT` cannot misspell it without a compile error.

A second example covers the projection. `getAllColumns()` returns a thirteen-element array starting with "_id", "id", "uuid" and ending with "published_at", "updated_at", "status". If a caller sets element zero of that array to something else, the next call still returns "_id" first, because each call builds a new array.

A test should check several things. `getAllColumns()` has length 13 and matches the column order of the CREATE TABLE statement. The generated statement for posts is the same string as before. Changing a returned array does not affect a later call. The existing SQL test that executes the generated statement against a real database should keep passing unchanged, which confirms the schema itself did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes the posts table for TableGenerator: thirteen columns with _id as primary key, and
  * empty unique and general constraint lists. The generated statement therefore ends right after
- * the PRIMARY KEY clause.
+ * the PRIMARY KEY clause. Each column name is also published as a constant, so queries against the
+ * table need not repeat the literals.
  */
 package com.dalradex.data.tables;
 
@@ -22,6 +23,24 @@
     public static final String TABLE_NAME = "posts";
 
     /**
+     * Column names of the posts table, in CREATE TABLE order. Use these instead of string literals
+     * when building queries, projections and ContentValues against this table.
+     */
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SLUG = "slug";
+    public static final String COLUMN_HTML = "html";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_META_TITLE = "meta_title";
+    public static final String COLUMN_META_DESCRIPTION = "meta_description";
+    public static final String COLUMN_AUTHOR_ID = "author_id";
+    public static final String COLUMN_PUBLISHED_AT = "published_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_STATUS = "status";
+
+    /**
      * As in the other tables, these static lists are filled once and returned directly by the
      * getters, so all callers share them and can alter them.
      */
@@ -33,23 +52,23 @@
         tableFields = new ArrayList<>();
         // The order of this list is the column order in the CREATE TABLE statement, because the
         // generator joins the fields in iteration order.
-        tableFields.add(new TableField("_id", "integer", false, true, true));
-        tableFields.add(new TableField("id", "integer", false, true, false));
-        tableFields.add(new TableField("uuid", "text", false, false, false));
-        tableFields.add(new TableField("title", "text", false, false, false));
-        tableFields.add(new TableField("slug", "text", false, false, false));
-        tableFields.add(new TableField("html", "text", false, false, false));
+        tableFields.add(new TableField(COLUMN_LOCAL_ID, "integer", false, true, true));
+        tableFields.add(new TableField(COLUMN_ID, "integer", false, true, false));
+        tableFields.add(new TableField(COLUMN_UUID, "text", false, false, false));
+        tableFields.add(new TableField(COLUMN_TITLE, "text", false, false, false));
+        tableFields.add(new TableField(COLUMN_SLUG, "text", false, false, false));
+        tableFields.add(new TableField(COLUMN_HTML, "text", false, false, false));
         // image, meta_title and meta_description are the nullable columns; every other column gets
         // NOT NULL. For example, "meta_title text" is rendered next to "title text NOT NULL ".
-        tableFields.add(new TableField("image", "text", true, false, false));
-        tableFields.add(new TableField("meta_title", "text", true, false, false));
-        tableFields.add(new TableField("meta_description", "text", true, false, false));
-        tableFields.add(new TableField("author_id", "integer", false, false, false));
+        tableFields.add(new TableField(COLUMN_IMAGE, "text", true, false, false));
+        tableFields.add(new TableField(COLUMN_META_TITLE, "text", true, false, false));
+        tableFields.add(new TableField(COLUMN_META_DESCRIPTION, "text", true, false, false));
+        tableFields.add(new TableField(COLUMN_AUTHOR_ID, "integer", false, false, false));
         // published_at and updated_at are NOT NULL text columns with no DEFAULT, so every insert
         // must supply both or SQLite rejects the row.
-        tableFields.add(new TableField("published_at", "text", false, false, false));
-        tableFields.add(new TableField("updated_at", "text", false, false, false));
-        tableFields.add(new TableField("status", "text", false, false, false));
+        tableFields.add(new TableField(COLUMN_PUBLISHED_AT, "text", false, false, false));
+        tableFields.add(new TableField(COLUMN_UPDATED_AT, "text", false, false, false));
+        tableFields.add(new TableField(COLUMN_STATUS, "text", false, false, false));
 
         uniqueConstraints = new ArrayList<>();
 
@@ -71,6 +90,16 @@
         return tableConstraints;
     }
 
+    /**
+     * Returns every column of the posts table in CREATE TABLE order, suitable as a full
+     * projection. A new array is built on each call, so callers cannot alter it for others.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{COLUMN_LOCAL_ID, COLUMN_ID, COLUMN_UUID, COLUMN_TITLE, COLUMN_SLUG,
+                COLUMN_HTML, COLUMN_IMAGE, COLUMN_META_TITLE, COLUMN_META_DESCRIPTION,
+                COLUMN_AUTHOR_ID, COLUMN_PUBLISHED_AT, COLUMN_UPDATED_AT, COLUMN_STATUS};
+    }
+
     @Override
     public String generateTable() {
         return TableGenerator.generateTable(this, TABLE_NAME);
